On the universal search page, pressing back while the bottom sheet is open ignores the sheet. The page acts on its current page type straight away, so it can close entirely, or change behind a sheet the user only wanted to dismiss. Back should dismiss the sheet first when it is open or still sliding in, and leave the search state underneath as it is. Once the sheet is hidden or already sliding out, back should behave as it does today. The press must still always be consumed by the page.

onBackPressed starts directly with a when on presenter.stateModel.pageType. Nothing before it asks whether the bottom sheet is showing, so a press that the user means for the sheet is applied to the page instead. The clearest case is PageType2.EmptyState, which calls presenter.page.close(). The other page types probably move the page to a different state while the sheet still covers it, which is just as surprising.

The cause is where the two pieces of state live. The page type belongs to the presenter's state model, which onBackPressed can read at any time. The sheet state is a local value inside Content, where it is used as the key of LaunchedEffect, and the view callback has no route to it. Adding a condition to onBackPressed is therefore not enough, because the composition first has to hand something out.

I could store the sheet state itself in a field of the view. That would put a type from the experimental material API into the class's own declarations, and onBackPressed would then need the opt-in as well. A nullable function that returns a Boolean is narrower: it hides the sheet if there is something to hide and reports whether it did. Content keeps all knowledge of the sheet, and onBackPressed only needs the answer.

Another option is a back handler inside the composition. The view already receives back presses through onBackPressed and always consumes them, so a second handler would raise the question of which one runs first. Keeping the decision at the top of the existing method makes the order explicit: the sheet comes first and the page type second.

Hiding is a suspending, animated call, so it needs a coroutine scope with a frame clock. rememberCoroutineScope provides one that is tied to the composition, and it is cancelled when Content goes away. A general view scope might not carry that clock, so I don't want to rely on one here. onBackPressed itself stays synchronous: it launches the animation and returns true without waiting for it to finish.

The condition needs some care. isVisible follows the settled value, so it can still be false while the sheet is sliding in, and a quick back press would then fall through to the page. targetValue gives the better answer, because it is already Expanded during the opening animation. It also becomes Hidden once the closing animation is running. A second quick press then goes to the page, which seems right, since the user has already dismissed the sheet with the first one.

Take pageType EmptyState with the sheet's targetValue at Expanded. Today the press reaches presenter.page.close() and the user leaves search. With the new check, hideOpenSheet launches sheetState.hide() and returns true, so onBackPressed returns true before the when, and pageType is still EmptyState. On the next press targetValue is Hidden, hideOpenSheet returns false, and presenter.page.close() runs exactly as it does now.

The function must not outlive the sheet it refers to. I register it in a DisposableEffect keyed on sheetState and set the field back to null in onDispose. If a new sheet state object is created, the old effect is disposed before the new one registers, so the field ends up pointing at the current sheet. Before the first composition, or after Content leaves, the field is null. In that case the comparison with true fails, and the page type decides, as it does today.

SearchSheetStateCollector is started for the same sheetState, and it probably reacts to the sheet being hidden however that happens. If so, hiding through back takes the same route as a tap on the scrim, but whether it does anything unwelcome at that moment still has to be checked. The code elsewhere that uses this page goes through the presenter, the search text, submitQuery and dismissKeyboard, and none of those signatures changes. Two comments do become inaccurate: the file header says the page type alone decides what back does, and the comment on onBackPressed says the same, so both need to mention the sheet.

A test should compose the page, show the sheet and call onBackPressed. It should expect a true result, an unchanged pageType, no call to close, and a hidden sheet once the animation settles. A second call should then follow the page type. I would also cover a press during the opening animation, since that is the case a check on isVisible would miss, and a press before anything is composed, which should follow the page type without failing.

@@ -4,8 +4,9 @@
  * from the path resolved out of the context plus two factory-made click handlers, and the page
  * registers itself as presenter.page when attached. Content reads presenter.viewModel on each
  * composition and wraps the main search content in a modal bottom sheet, with a collector tied to
- * the sheet state. The presenter's page type decides both what reloads on attach and what back
- * does, and on detach the state model is stored on the path with a timestamp.
+ * the sheet state. Back hides the sheet first when it is open or opening; otherwise the presenter's
+ * page type decides what back does. The page type also decides what reloads on attach, and on
+ * detach the state model is stored on the path with a timestamp.
  */
 package com.eldarix.search.implementation.universalsearch
 
@@ -26,10 +27,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,6 +71,7 @@
 import app.dialogs.VcnDialogHost
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.launch
 
 /**
  * Most host interfaces are satisfied by returning either this view or the presenter, so callbacks
@@ -119,6 +123,13 @@
   private val searchText: String
     get() = presenter.viewModel.value.query.text
 
+  /**
+   * Starts hiding the bottom sheet and returns true, or returns false when the sheet is already
+   * hidden or sliding out. Content registers it for the current sheet state and clears it when that
+   * state leaves composition, so it is null while no sheet is composed.
+   */
+  private var hideOpenSheet: (() -> Boolean)? = null
+
   init {
     isSaveEnabled = true
     systemBarStyle = SystemBarStyle.light(
@@ -162,6 +173,25 @@
       val pageBackground = themeColors.backgroundColors.colorBgPagePrimary
       // The status bar follows the page background of the current theme.
       activity.window.statusBarColor = pageBackground.toArgb()
+      // hide() animates, so it has to run in a scope that carries the composition's frame clock.
+      val sheetScope = rememberCoroutineScope()
+      // Hands the sheet to onBackPressed, which runs outside the composition.
+      DisposableEffect(sheetState) {
+        val hideSheet: () -> Boolean = {
+          // targetValue is already Expanded while the sheet slides in, when isVisible may still be
+          // false, and Hidden while it slides out, so a second back press reaches the page.
+          if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            false
+          } else {
+            sheetScope.launch { sheetState.hide() }
+            true
+          }
+        }
+        hideOpenSheet = hideSheet
+        onDispose {
+          hideOpenSheet = null
+        }
+      }
       // Keyed on sheetState, so the collector restarts only when a new sheet state object is
       // created and is cancelled when Content leaves composition.
       LaunchedEffect(sheetState) {
@@ -229,8 +259,14 @@
   }
 
 
-  // Always consumes the back press; the page type decides where to go.
+  /**
+   * Always consumes the back press. An open or opening sheet takes it first, and the state model is
+   * then left alone; without such a sheet the page type decides where to go.
+   */
   override fun onBackPressed(): Boolean {
+    if (hideOpenSheet?.invoke() == true) {
+      return true
+    }
     when (presenter.stateModel.pageType) {
       // presenter.page is this view once attached, so this ends in close().
       PageType2.EmptyState -> presenter.page.close()
